Decoding run-length data does far too much work for bytes that are not part of a run. Each literal byte, and each escaped copy of the marker byte, gets its own one-element array and its own write to the output buffer, so input with few runs costs an allocation and a call per byte. Decoding should move neighbouring literal bytes to the output together, so that the cost follows the number of runs and escapes and not the number of bytes. The decoded result must stay identical for every input, including input that stops partway through a run.

The decoder walks the input one byte at a time and, at the end of each step, writes whatever dataToWrite holds. For a literal in state 1 that is repeatByte(value, 1), an array of one element, followed by an output.write call for that single byte. The escaped marker in state 2 takes the same route through repeatByte((byte)prev, 1). Data with few runs is the worst case: almost every input byte costs a fresh array and a call into the buffer, although the byte already sits in sourceData in the right order.

The cause is that dataToWrite is the only channel to the output, and it is settled separately for each byte. Literals need no transformation, so a contiguous stretch of them can be written straight out of sourceData. The loop only has to remember where the unwritten stretch begins. I keep that in literalStart, which starts at 1 because the byte at index 0 sets the marker and is never output for itself.

The state machine stays. I considered replacing it with a scan that looks ahead from each marker, but that would need its own bounds checks for a missing count or run value, and the states already handle those cases. Another option is a first pass that computes the decoded size and a second that fills an exact array. It would avoid the growing buffer, but the marker rules would then live in two loops that must agree. Remembering a span start needs just one additional index.

The interesting decision is when to write a span. The obvious moment is on seeing the marker in state 1, but at that point I do not yet know whether the marker is an escape or the start of a run. If I wait for the next byte, the escape case becomes very cheap: the marker at i - 1 is itself the one copy of prev that must be output, so the span from literalStart up to i already contains it. When the next byte is a nonzero count, the span stops at i - 1 and the marker is left out. Either way the literals reach the output before any run that follows, so order is preserved.

Take {5, 1, 2, 3, 5, 0, 4}. Under the present lines the marker is 5, and the output 1, 2, 3, 5, 4 is produced by five one-element arrays and five writes. Under the new lines nothing is written until the zero at index 5, where the span from 1 up to 5 goes out as 1, 2, 3, 5 in one call. literalStart moves to 6, and after the loop the last span writes 4. The result is the same five bytes from two writes and no temporary arrays.

With a run, as in {5, 7, 5, 3, 9}, the present code writes 7 from a one-element array and then 9, 9, 9 from an array of three. The new code writes 7 when it reads the count at index 3, since the span from 1 up to i - 1 holds just that byte, and then writes the three nines when it reads 9. The run still goes through repeatByte, because its bytes do not exist side by side in the input. Its count is between 1 and 255 after the mask and the nonzero test, so that write needs no emptiness check. Resetting literalStart to i + 1 afterwards matters, or the count and run value would leak into the next span.

Deferring writes means the end of the input needs care, since literals can still be pending when the loop finishes. In state 1 everything from literalStart to the end is literal and must be written. In state 2 the last byte is a marker with nothing after it, which today writes nothing, so the final span stops one short: {5, 1, 2, 5} gives 1, 2 both before and after. In state 3 the literals already went out when the count was read, and the missing run value still produces nothing. Empty input never leaves state 0 and writes nothing.

A small helper, writeSpan, holds the check that a span is not empty. Empty spans are common, for instance when a run directly follows another, and the present loop also skips zero-length writes, so I keep that habit. This is the first time the code passes output.write a nonzero second argument. From the existing call with 0 and the array length I take it to be an offset followed by a count, which is the usual convention, but that should be confirmed in ByteBuffer2 before this lands.

For callers the signature, the declared exception and the returned bytes stay as they are. The opening comment does become false, because it says each decoded piece is written as soon as it is known, so it has to describe spans. The comment on the marker also has to say what happens to other bytes.

Tests should pin down the bytes, not the number of writes. Worth covering are empty input, a lone first byte, only literals, an escape at the start, middle and end, two runs back to back, and a count byte of -1 giving 255 copies. Input cut off after a marker and after a count deserves its own cases with literals ahead of it, since that is where a deferred span could be lost or include a byte too many.

@@ -1,6 +1,7 @@
 /*
- * Expands a run-length byte stream into a growing ByteBuffer2 using a four-state machine, writing
- * each decoded piece as soon as it is known.
+ * Expands a run-length byte stream into a growing ByteBuffer2 using a four-state machine. Literal
+ * bytes are collected into spans and written straight from the input; only runs are expanded into
+ * arrays of their own.
  */
 package app.codec2;
 
@@ -17,6 +18,16 @@
         return result;
     }
 
+    /**
+     * Writes the bytes of source from index from up to, but not including, index to. An empty span
+     * writes nothing.
+     */
+    private static void writeSpan(ByteBuffer2 output, byte[] source, int from, int to) throws Exception {
+        if (to > from){
+            output.write(source, from, to - from);
+        }
+    }
+
     public static byte[] decodeRuns(byte[] sourceData) throws Exception {
         ByteBuffer2 output = new ByteBuffer2(0);
         try {
@@ -25,11 +36,12 @@
             int prev = 0;
             int prevMode = 0;
             int repeatCount = 0;
+            // Index of the first input byte of the literal span that is not written yet. It starts
+            // at 1 because the first byte only sets prev.
+            int literalStart = 1;
             for (int i = 0; i < sourceData.length; ++i)
             {
-                byte[] dataToWrite;
                 byte value = sourceData[i];
-                dataToWrite = ArrayUtils2.EMPTY;
 
                 switch (prevMode)
                 {
@@ -43,14 +55,11 @@
                     case 1:
                     {
                         // A byte equal to prev is a marker: the next byte is either a count or
-                        // zero, and zero writes one copy of prev.
+                        // zero, and zero stands for one copy of prev. Any other byte is a literal
+                        // and only lengthens the pending span.
                         if (value == prev)
                         {
                             prevMode = 2;
-                        }
-                        else
-                        {
-                            dataToWrite = repeatByte(value, 1);
                         }
                         break;
                     }
@@ -58,13 +67,18 @@
                     {
                         if (value != 0)
                         {
+                            // The marker at i - 1 starts a run, so the span ends before it.
+                            writeSpan(output, sourceData, literalStart, i - 1);
                             prevMode = 3;
                             // The mask makes counts 1 to 255, so a count byte of -1 means 255.
                             repeatCount = value & 0xff;
                         }
                         else
                         {
-                            dataToWrite = repeatByte((byte)prev, 1);
+                            // The marker at i - 1 is itself the one copy of prev, so the span
+                            // includes it and ends before the zero.
+                            writeSpan(output, sourceData, literalStart, i);
+                            literalStart = i + 1;
                             prevMode = 1;
                         }
                         break;
@@ -73,19 +87,28 @@
                     {
                         // For example, {5, 7, 5, 3, 9} writes 7; then 5 and count 3 make 9 be
                         // written three times, giving {7, 9, 9, 9}.
-                        dataToWrite = repeatByte(value, repeatCount);
+                        byte[] run = repeatByte(value, repeatCount);
+                        output.write(run, 0, run.length);
+                        literalStart = i + 1;
                         prevMode = 1;
                         break;
                     }
                 }
-                if (dataToWrite.length > 0)
-                {
-                    output.write(dataToWrite, 0, dataToWrite.length);
-                }
             }
 
-            // Input that ends while a count or run value is still awaited writes nothing for it;
-            // the buffer is closed in finally, after toByteArray has run.
+            // Input that ends while a count or run value is still awaited writes nothing for it.
+            // Literals before a trailing marker are still pending and are written without it;
+            // those before a trailing count were written when the count was read.
+            if (prevMode == 1)
+            {
+                writeSpan(output, sourceData, literalStart, sourceData.length);
+            }
+            else if (prevMode == 2)
+            {
+                writeSpan(output, sourceData, literalStart, sourceData.length - 1);
+            }
+
+            // The buffer is closed in finally, after toByteArray has run.
             return output.toByteArray();
 
         }
